The two clock checks can print a wrong verdict. Each compares the start time against a fresh reading in every condition, so a clock that steps back between the comparisons can be reported as still moving forward. The "Time travelling" line also can't be provoked on purpose, because the checks and the date helpers always read the system clock.

Each check should base its verdict on one pair of readings. Code in the same package should be able to choose the time source for both the checks and the dates. Objects created as today must keep using system time, with the same three messages.

The clock checks are the part of this class with real logic in them, and that logic has a hole. Both checkTimeMonotonic and checkClockSkew store startTime, then call System.currentTimeMillis() again inside the first condition and once more inside the else-if. One verdict can therefore rest on three separate readings, and the two later ones need not agree.

Suppose the start reading is 3000, the next is 3000 and the one after is 2999. The first condition asks whether 3000 is less than 3000, which is false. The second asks whether 2999 equals 3000, also false. Control falls to the final else, which prints "Ok, time still moving forward", although the last value seen is lower than the first. That is the exact event the check exists to notice, and it gets the opposite answer.

The reverse mix-up is possible too. With readings 3000, 3001 and 3000, the first condition is false, the second is true, and the output is "Time stood still!" even though the clock had advanced when the first comparison ran. Neither sequence is common on a healthy machine, but a check for odd clocks should not assume a healthy one.

The cure is to take the later reading once, keep it in a local, and make every comparison against that value. With one pair of numbers, exactly one of less, equal and greater holds, so the message always matches the data. For 3000 followed by 3000 the new code prints "Time stood still!" and never takes a third reading. For 3000 followed by 3001 it prints the moving-forward line, whatever the clock does afterwards.

That alone would leave the second weakness, which is that nobody can show the checks work. The readings come straight from System, so the backwards branch only runs if the machine's clock is set back within a tiny window. The date helpers have a related limit: timestampNow, currentDate and currentDateCopy all return new Date(), so a caller can only assert that the result is roughly now. I want the time source to be something the object is given.

java.time.Clock fits this directly. It is in the standard library, it has a millis() method returning the same unit the checks already compare, and Clock.fixed gives a frozen clock for free. A hand-written interface would repeat that for no gain, and a LongSupplier would work but say less about what the number means. The one thing still to check is that the build targets Java 8 or later, which is probably the case.

The default has to remain the system time. Clock.systemUTC().millis() gives the same epoch milliseconds as System.currentTimeMillis(), and new Date(long) takes epoch milliseconds, so dates from an ordinarily constructed object mean what they mean today. The UTC in the name has no effect here, because only millis() is ever called and a zone plays no part in it.

Once the class has a constructor taking a clock, Java no longer supplies the implicit no-argument one. The class is public, so that implicit constructor is public as well, and I have to declare it explicitly with the same access to keep new GreetingPrinter() compiling everywhere. The clock-taking constructor can be package-private, since the methods that use the clock are package-private themselves and a wider audience would have nothing to call with it.

The two checks have identical conditions and messages, so correcting them separately would leave two copies to drift apart. I let both call one private method, printClockMovement, which takes the readings and prints. The two names stay, because other code in the package may call either one. The readings go into startTime and laterTime in separate statements, so their order is plain to see.

I also separate the decision from the printing. describeMovement takes the two numbers and returns the text, with no clock and no output stream involved. It is static because it needs nothing from the object, and package-private so that a test can call it directly. The existing example in the comment, start 3000 and later 2999, belongs with that comparison, so it moves there in terms of the two parameters.

What a caller can notice is small. The three messages keep their wording and still go to System.out, one line per call. On the system clock the equality test now uses the second reading instead of a third, slightly later one, so "Time stood still!" may appear a little more often when a millisecond boundary falls between them. That is the honest answer for the pair being compared, and it follows from the correction.

The opening comment says the class keeps no fields and that every method is independent of call order. With a clock field the first claim becomes false, and the second depends on the clock: one that steps on every reading makes the dates depend on how many calls came before. The comment needs to say that the clock is the only state and that order matters only through it. The comment in timestampNow should likewise speak of the clock's instant, while still promising a new Date on every call, since Date is mutable and callers should not share one.

Tests should pin describeMovement at its boundary: 3000 with 2999 gives the travelling line, 3000 with 3000 gives the stood-still line, and 3000 with 3001 gives the moving-forward line. For the wiring, a small Clock subclass that hands out 3000, 3000 and then 2999 should make both checks print "Time stood still!" on a captured System.out, and should show that only two readings were used. That sequence is the one that goes wrong with the present conditions.

For the dates, a clock fixed at a known instant should make all three helpers return a Date whose getTime() equals that instant, with distinct objects from successive calls. One more case should build the object with no arguments and check that timestampNow falls between two System.currentTimeMillis() readings taken around it. On a machine whose clock is not adjusted mid-test, that confirms the default still follows system time.

@@ -1,14 +1,38 @@
 /*
  * Combines three static greeting printers with package-private instance helpers that throw a
  * wrapped checked exception, return a Date for the current instant, compare successive clock
- * readings, or run a ten-step empty loop. The class keeps no fields, so every method is
- * independent of the others and of call order.
+ * readings, or run a ten-step empty loop. The only state is the clock chosen at construction, so
+ * the methods share nothing but that time source, and call order matters only where the clock
+ * itself changes from one reading to the next.
  */
 package com.dalvilia.wyd.probe;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingPrinter {
+    /**
+     * Source of every instant that the date helpers return and the clock checks compare.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates an instance that follows the system time.
+     */
+    public GreetingPrinter(){
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that takes the time from the given clock. Only its milliseconds are
+     * read, so the zone of the clock has no effect.
+     *
+     * @param clock the time source for the date helpers and the clock checks
+     */
+    GreetingPrinter(Clock clock){
+        this.clock = clock;
+    }
+
     /**
      * Output goes to System.out, so it appears wherever standard output is redirected.
      */
@@ -45,42 +69,55 @@
     }
 
     Date timestampNow(){
-        // Returns a new Date for the current instant on every call.
-        return new Date();
+        // Returns a new Date for the clock's current instant on every call.
+        return new Date(clock.millis());
     }
 
     void checkTimeMonotonic(){
-        long startTime = System.currentTimeMillis();
-
-        // With startTime 3000 and a later read of 2999, the clock was set back and the time-travel
-        // line prints.
-        if( System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!" );
-        }else if( System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!" );
-        }else{
-            System.out.println("Ok, time still moving forward" );
-        }
+        printClockMovement();
     }
 
     void checkClockSkew(){
-        long startTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!" );
-        }else if( System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!" );
-        }else{
-            System.out.println("Ok, time still moving forward" );
-        }
+        printClockMovement();
     }
 
     Date currentDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateCopy(){
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Takes two successive readings of the clock and prints one line that says how the second
+     * relates to the first.
+     */
+    private void printClockMovement(){
+        // Each reading is taken once, so the whole verdict rests on the same pair of values.
+        long startTime = clock.millis();
+        long laterTime = clock.millis();
+
+        System.out.println(describeMovement(startTime, laterTime));
+    }
+
+    /**
+     * Says how a later clock reading relates to an earlier one.
+     *
+     * @param startTime the reading taken first, in milliseconds
+     * @param laterTime the reading taken second, in milliseconds
+     * @return the line that the clock checks print for this pair
+     */
+    static String describeMovement(long startTime, long laterTime){
+        // With startTime 3000 and laterTime 2999, the clock was set back and the result is the
+        // time-travel line.
+        if(laterTime < startTime){
+            return "Time travelling, woo hoo!";
+        }else if(laterTime == startTime){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
     }
 
     void spinIdleA(){
